The bottom sheet can show only tappable items and a cancel row, so it has nowhere to say what the choices apply to. Someone who opens a sheet offering a deletion, say, sees the action but not its subject.

Callers should be able to put an optional caption at the top of the sheet, in smaller grey text by default with a colour of their choosing. It must do nothing when tapped, and long text must wrap rather than be clipped. It can be set, replaced or taken away at any time, before or after items. Sheets without a caption must look as they do now.

The sheet is a dimmed root with mPanel at its bottom, and the header comment lists what mPanel holds: mItemList and an optional cancel row. Every row's text view comes from itemView, which centres 16sp text on a white background. There is no row that only informs. A caller who wants to explain the choices has to misuse an item for it, and an item is meant to be tapped and to close the sheet.

I want a setTitle call that follows setCancelButton: it takes text and a colour, returns the window for chaining, and replaces its own earlier view on a second call. The view is held in a nullable mTitleView beside mCancelView. Sharing the shape of the existing setter means callers have nothing new to learn, and the title can be configured independently of the items.

The main choice is where the caption lives. It could be the first child of mItemList, but then any logic that depends on the number of items would count it, and a title set after the items would have to be squeezed in front of them. Putting it directly in mPanel at index 0 avoids both. The index is always valid, even in an empty panel, and it keeps the caption above the item list whatever order the calls come in. The cancel row is a separate child of the same panel, and inserting at the front does not change its place relative to the list.

The text should be nullable. EditPhotoArticlePage keeps one window in mBottomView and both shows and dismisses it, so a window can plausibly outlive the situation its caption describes. With null, the old view is removed and mTitleView becomes null, which leaves the panel as if no title had ever been set. An empty string is different: it still gives a blank row, because I would rather not guess that the caller meant removal.

The caption needs smaller text than the items, so itemView gets a sizeSp parameter that defaults to 16f. Existing calls such as itemView(text, color) in setCancelButton therefore still produce 16sp text. The title passes 13f and uses a grey default colour, which separates it from the 0xFF333333 of the rows below. I prefer this to a second builder that would repeat the centring and the white background.

Height needs more care than for an item. Captions can be whole sentences, so a fixed height would clip them. I use WRAP_CONTENT with a minimum of dp(50) and 8dp of vertical padding. At density 3 a short caption such as "Photo 3" gets a row of 150 px. A caption that wraps to three lines at normal font scale needs at least 117 px of text plus 48 px of padding, which is over 150, so the row grows. Before this, neither string has any place in the sheet except as an item. A 1px bottom margin leaves a thin gap above the first item. I accept one limit: an extremely long caption makes the sheet tall, and I do not cap its lines.

Taps need no listener. The TextView is not clickable by default, so a touch on it falls through to mPanel. The panel probably already absorbs taps that land between rows, because otherwise they would reach the dismiss listener on the root; that is worth confirming by tapping the caption. Changing the title while the sheet is open should work too, since it only changes the children of an attached panel.

Tests should set the title both before and after adding items and check that it is the first child of the panel each time. They should also call setTitle twice and find only the second text, pass null and find the panel without a caption, and tap the caption and see isShow stay true. A sheet that never calls setTitle should have the same children as today, with 16sp rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole sheet in its constructor: mRoot is a dimmed full-size frame, and mPanel sits at
- * its bottom holding mItemList and an optional cancel row. show attaches mRoot to parent and
- * dismiss detaches it. isShow stops a double add or double remove. Items and the cancel row can be
- * added in either order before or after show.
+ * its bottom holding an optional title, mItemList and an optional cancel row. show attaches mRoot
+ * to parent and dismiss detaches it. isShow stops a double add or double remove. The title, items
+ * and the cancel row can be added in any order before or after show.
  */
 package com.lib.image.picker
 
@@ -39,10 +39,34 @@
         addView(mPanel, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
+    private var mTitleView: TextView? = null
     private var mCancelView: TextView? = null
 
     var isShow = false
         private set
+
+    /**
+     * Shows a caption above the items, for example to say what they act on. Tapping it does
+     * nothing. A null text takes the caption away again.
+     */
+    fun setTitle(text: String?, color: Int = DEFAULT_TITLE_COLOR): IosBottomListWindow {
+        // A second call replaces the earlier title, and null leaves the panel without one.
+        mTitleView?.let { mPanel.removeView(it) }
+        mTitleView = text?.let { title ->
+            itemView(title, color, 13f).apply {
+                // Long titles wrap, so the row has a minimum height instead of a fixed one.
+                minHeight = dp(50)
+                setPadding(dp(16), dp(8), dp(16), dp(8))
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Leaves a thin gap between the title and the first item.
+                params.bottomMargin = 1
+                // Index 0 keeps the title above mItemList, whatever order the calls come in.
+                mPanel.addView(this, 0, params)
+            }
+        }
+        return this
+    }
 
     fun setCancelButton(text: String, color: Int = DEFAULT_COLOR): IosBottomListWindow {
         // A second call replaces the earlier cancel row instead of stacking another one.
@@ -80,10 +104,10 @@
         isShow = false
     }
 
-    private fun itemView(text: String, color: Int) = TextView(activity).apply {
+    private fun itemView(text: String, color: Int, sizeSp: Float = 16f) = TextView(activity).apply {
         this.text = text
         setTextColor(color)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         gravity = Gravity.CENTER
         setBackgroundColor(Color.WHITE)
     }
@@ -99,6 +123,7 @@
 
     private companion object {
         const val DEFAULT_COLOR = 0xFF333333.toInt()
+        const val DEFAULT_TITLE_COLOR = 0xFF888888.toInt()
     }
 }
 
